A task status knows its board, its position, its stage group and whether it is the default, but only one value at a time. A screen that offers the statuses of a board has to filter, sort and search for the default itself, and can easily pick another board's default. Given a collection of statuses and a board id, we want that board's statuses in position order, optionally limited to one stage group, and the board's default status, or null if none is flagged. A single status should also answer whether it belongs to a given board or stage group. Existing behaviour stays as it is.

The class is a thin wrapper over a stored status record. Its header calls it a read-only view whose getters forward to the Realm object for the board id, position, stage and status groups and the default flag. getBoardId and getStageGroup do exactly that: each returns the model's value and nothing more. So the class holds every fact needed to lay out a board's statuses, but offers no operation that combines them.

That matters because the facts mean little on their own. A position presumably ranks a status only among the statuses of its own board, and a default flag presumably marks the starting status of one board, not of the whole account. Anyone who reads isDefault without also comparing getBoardId can get a plausible but wrong answer, and nothing in the class warns them. I want the board rule to live next to the data it concerns.

Take three statuses in this input order: Doing on board 7 at position 2, not default; Backlog on board 9 at position 0, default; and Todo on board 7 at position 1, default. Today the wrapper only yields the raw values, so getBoardId gives 7, 9 and 7. A loop that stops at the first default finds Backlog, which belongs to the wrong board, and a loop that keeps input order shows Doing ahead of Todo.

With the new operations, ofBoard for board 7 returns Todo and then Doing, and defaultOf for board 7 returns Todo. Asking for board 9 gives a list with Backlog alone, and Backlog as its default. Asking for board 8 gives an empty list and a null default. None of these answers depends on the order in which the caller happened to collect the statuses, except where two positions are equal.

I make these static methods beside create, because they answer questions about a group of statuses and no single instance is the natural owner. They take a Collection of wrappers, not a Realm query. The class already has a constructor that looks up one record by attribute, but I have no basis here for building a query that returns many, and an in-memory collection also works for statuses that arrive some other way. Fetching stays with the caller.

I considered making the class Comparable and leaving the rest to callers. That would publish a natural order that is only sensible within one board, and it would invite sorting a mixed list, where position 0 of one board lands among the positions of another. Instead the comparator is private and is applied only after the board filter has run, so every comparison is between two statuses of the same board.

The comparator uses Long.compare and not a subtraction. Position is a long, and a difference cast to int loses its high bits: for positions 0 and 4294967296 the cast difference is 0, so the two would count as equal and keep whatever order they came in. Long.compare gives a negative result for that pair, and the lower position comes first. On Android it needs API level 19, which the app probably already requires, but that is worth a glance at the build settings.

Collections.sort is stable, so two statuses with the same position keep their input order. I state that in the method comment, since duplicate positions are conceivable and a reader will wonder. The sort runs on a fresh ArrayList, so the collection passed in is neither reordered nor shortened. That counts when the caller hands over the very list that backs an adapter, and it also means the result can be changed freely without touching the source.

The stage group variant is an overload of ofBoard with a third argument. It walks the already ordered board list and keeps the matches, so it inherits both the filter and the order and has no second copy of either rule. In the example, if Todo and Doing are in the groups "queue" and "open", asking for "open" on board 7 returns Doing alone. The match is exact, including case, because I know of no reason to treat these strings more loosely.

Stage group is a String and may well be empty in the store, so isInStageGroup has to say what null means. I let a null argument match a status without a stage group, and a non-null argument never match one. The comparison calls equals on the argument only after checking it, so neither side can cause an exception. A null argument therefore asks for the ungrouped statuses; callers who want all groups use the two-argument form.

For the default I return null when no status on the board is flagged. Falling back to the lowest position is tempting, but it would hide the difference between a configured default and a guess, and a caller who wants that fallback can take the first element of ofBoard. If several statuses on one board are flagged, walking the ordered list makes the lowest position win, which is at least predictable.

A wrapper whose model is missing still fails, just as its getters do, because isOnBoard goes through getBoardId. I do not skip such entries silently, since a status vanishing from a list would be harder to trace than the failure. Existing callers are unaffected: they construct a status from a record or a uuid and read its id or name, and no constructor or getter changes. The parcel layout gains nothing either, as I add no instance state. The header comment gets a sentence on the new helpers so that it still describes the whole class.

Tests should pin the mixed-board example for both the order and the default, then an unknown board, two flagged statuses on one board, and equal positions keeping input order. A pair of positions more than an int apart guards the comparison. For stage groups I would cover a match, a mismatch and null on either side. One more check should confirm that the collection passed in has the same contents and order afterwards.

@@ -2,7 +2,8 @@
  * Read-only view over a stored task status record: getters forward to the Realm object for a
  * string id, board id, position, stage and status groups and a default flag. doSave applies
  * nothing to the Realm object. The wrapper can be parceled, and its parcel also carries
- * extraParams as a fourth item, which the other parcelable models here do not.
+ * extraParams as a fourth item, which the other parcelable models here do not. Static helpers
+ * pick the statuses of one board out of a collection, in position order, and find its default.
  */
 package com.brivinia.runrunit.model;
 
@@ -11,10 +12,23 @@
 
 import com.brivinia.runrunit.model.realm.RealmTaskStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskStatus extends Model<RealmTaskStatus> implements Parcelable {
+
+    // Only meaningful between statuses of the same board, so it is applied after filtering.
+    private static final Comparator<TaskStatus> POSITION_ORDER = new Comparator<TaskStatus>() {
+        @Override
+        public int compare(TaskStatus left, TaskStatus right) {
+            return Long.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     public TaskStatus() {
         super(RealmTaskStatus.class);
@@ -38,6 +52,48 @@
         return new TaskStatus(Model.create(new RealmTaskStatus(UUID.randomUUID().toString())));
     }
 
+    /**
+     * Returns the statuses that belong to the given board, lowest position first. Statuses with
+     * the same position keep their order from the collection, which is itself left untouched.
+     */
+    public static List<TaskStatus> ofBoard(Collection<TaskStatus> statuses, long boardId) {
+        List<TaskStatus> onBoard = new ArrayList<>();
+        for (TaskStatus status : statuses) {
+            if (status.isOnBoard(boardId)) {
+                onBoard.add(status);
+            }
+        }
+        Collections.sort(onBoard, POSITION_ORDER);
+        return onBoard;
+    }
+
+    /**
+     * Same as above, limited to one stage group. A null stageGroup selects the statuses that
+     * have no stage group.
+     */
+    public static List<TaskStatus> ofBoard(Collection<TaskStatus> statuses, long boardId, String stageGroup) {
+        List<TaskStatus> inStageGroup = new ArrayList<>();
+        for (TaskStatus status : ofBoard(statuses, boardId)) {
+            if (status.isInStageGroup(stageGroup)) {
+                inStageGroup.add(status);
+            }
+        }
+        return inStageGroup;
+    }
+
+    /**
+     * Returns the default status of the given board, or null when none is flagged. If several
+     * are flagged, the one with the lowest position wins.
+     */
+    public static TaskStatus defaultOf(Collection<TaskStatus> statuses, long boardId) {
+        for (TaskStatus status : ofBoard(statuses, boardId)) {
+            if (status.isDefault()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void doSave(RealmTaskStatus realm) {
     }
@@ -46,6 +102,10 @@
         return this.model.getBoardId();
     }
 
+    public boolean isOnBoard(long boardId) {
+        return getBoardId() == boardId;
+    }
+
     public String getId() {
         return this.model.getId();
     }
@@ -60,6 +120,14 @@
 
     public String getStageGroup() {
         return this.model.getStageGroup();
+    }
+
+    /**
+     * Exact match on the stage group; null matches only a status without one.
+     */
+    public boolean isInStageGroup(String stageGroup) {
+        String ownGroup = getStageGroup();
+        return stageGroup == null ? ownGroup == null : stageGroup.equals(ownGroup);
     }
 
     public String getStatusGroup() {
